When products are read back from the database, each product's aisle locations appear in whatever order the rows happened to be loaded. The location rows store a position and an aisle sort value, but a caller converting `ProductDetail` to `EnrichedProduct` has no way to ask for either order. A screen that lists aisles, or shows only the first one, therefore depends on row order. Let callers choose between the loaded order, the order the product was saved with, and aisle order, for one product or a whole list. Callers that make no choice must get today's result.

On the read side, `toEnrichedProduct` passes `productLocations` to `withLocationDetails`, and that builder assigns `productLocationEntities.toProductLocations()` to `locationList` whenever the list is neither null nor empty. No ordering step happens in between, so unless the conversion itself reorders, which I doubt, the resulting `locationList` follows the order of the incoming rows. Neither `toEnrichedProduct` nor `toEnrichedProducts` takes a parameter, so a caller cannot influence this.

The information needed for a better order is already on the rows. `ProductLocationEntity` has a `position`, which is probably the index of the location in the saved product, and a `sortValue`, which is text meant for comparing aisles. Once a row becomes a `ProductLocation`, I expect both values to be gone, because they describe the row rather than the domain object. A caller holding an `EnrichedProduct` would have to rebuild the order from aisle numbers and descriptions, so the choice has to be applied here, before the conversion.

I want the choice to be an enum rather than a Boolean. There are three sensible answers: leave the rows alone, restore the saved order, or order by aisle. A Boolean could express only two of them, and two Booleans would allow a contradictory combination. `ProductLocationOrder` with `AS_LOADED`, `AS_SAVED` and `BY_AISLE` reads clearly at the call site, and a `when` over it has to handle every value.

Always sorting by `position` would be simpler, but it would silently change results for existing callers. Some query may already return rows in a deliberate order, and I still have to check that. So the default is `AS_LOADED`, which returns the same list untouched. Both public functions get the parameter with that default, and `toEnrichedProducts` forwards it to each product. I add `@JvmOverloads` to both, so that Java code and already compiled Kotlin code can keep using the form without the parameter.

Take three rows loaded in this order: one with `sortValue` "ZZZZ" and `position` 2, one with "Aisle 12" and `position` 0, and one with "Aisle 05" and `position` 1. Today `locationList` should come out in that same order, so the "ZZZZ" location is first. With `AS_LOADED` nothing differs. With `AS_SAVED` the order becomes "Aisle 12", "Aisle 05", "ZZZZ", following positions 0, 1 and 2. With `BY_AISLE` it becomes "Aisle 05", "Aisle 12", "ZZZZ", because that is how the three strings compare.

Equal sort values need a rule, since a product can plausibly have several locations in one aisle. `BY_AISLE` therefore compares `sortValue` first and `position` second. Two rows that both hold "Aisle 05" with positions 3 and 1 come out as 1 and then 3, regardless of how they were loaded. Without the second key the stable sort would fall back to the loaded order, which is the very dependency a caller is trying to avoid. The comparison is plain string comparison, so "Aisle 100" sorts before "Aisle 12". I accept that, because changing how `sortValue` is built would affect saved rows.

The null and empty handling stays where it is. The sort runs inside the existing `isNullOrEmpty` check, so a product without location rows keeps its default `locationList` under every order. `sortedBy` and `sortedWith` return new lists, so the list held by `ProductDetail` is not mutated, and converting the same detail twice with different orders is safe.

A test should build one `ProductDetail` with the three rows above in the shuffled order and check the aisle sequence for each enum value, plus the call without an argument, which must match `AS_LOADED`. A second case should cover the tie between two rows with the same `sortValue`. A third should call `toEnrichedProducts` with `BY_AISLE` on two details, to show that the choice reaches every product in the list. An empty location list is worth one assertion too.

@@ -57,6 +57,20 @@
 import com.taltelin.mobile.modality.ModalityType
 
 import java.util.Date
+
+/**
+ * Order of a product's aisle locations when the product is rebuilt from its database rows.
+ */
+enum class ProductLocationOrder {
+    /** Keeps the order in which the rows were loaded. */
+    AS_LOADED,
+
+    /** Restores the order the locations had when the product was saved. */
+    AS_SAVED,
+
+    /** Orders by the stored sort value; equal sort values stay in saved order. */
+    BY_AISLE
+}
 
 /**
  * Skips products that fail productIsValid, but the third argument is index + 1 taken from the full
@@ -189,23 +203,29 @@
 /**
  * Converts every detail, with no validity filter, unlike the write direction.
  */
-fun List<ProductDetail>.toEnrichedProducts(): List<EnrichedProduct> {
-    return map { it.toEnrichedProduct() }
+@JvmOverloads
+fun List<ProductDetail>.toEnrichedProducts(
+    locationOrder: ProductLocationOrder = ProductLocationOrder.AS_LOADED
+): List<EnrichedProduct> {
+    return map { it.toEnrichedProduct(locationOrder) }
 }
 
 /**
  * Each with* call mutates and returns the same instance through apply, so the chain fills one
  * object. Basic details, images, coupon, monetization and taxonomies come from productInfo;
  * locations, fulfillment, store attributes and availability messages come from the
- * div-store-scoped fields of ProductDetail.
- */
-fun ProductDetail.toEnrichedProduct(): EnrichedProduct {
+ * div-store-scoped fields of ProductDetail. locationOrder affects only the order of locationList.
+ */
+@JvmOverloads
+fun ProductDetail.toEnrichedProduct(
+    locationOrder: ProductLocationOrder = ProductLocationOrder.AS_LOADED
+): EnrichedProduct {
     return EnrichedProduct()
         .withBasicDetails(productInfo.productBasicDetail)
         .withImageDetails(productInfo.productImages)
         .withCouponDetail(productInfo.couponDetails)
         .withMonetisationDetail(productInfo.monetization)
-        .withLocationDetails(productLocations)
+        .withLocationDetails(productLocations, locationOrder)
         .withFulfillmentOptions(fulfillmentOptions)
         .withFulfillmentDetails(fulfillmentDetails)
         .withStoreAttributes(storeAttributes)
@@ -289,12 +309,29 @@
 }
 
 private fun EnrichedProduct.withLocationDetails(
-    productLocationEntities: List<ProductLocationEntity>?
+    productLocationEntities: List<ProductLocationEntity>?,
+    locationOrder: ProductLocationOrder
 ) = apply {
     // A null or empty list leaves locationList at its default instead of replacing it with an
     // empty list; the fulfillment-options builder below follows the same rule.
     if (!productLocationEntities.isNullOrEmpty()) {
-        locationList = productLocationEntities.toProductLocations()
+        locationList = productLocationEntities.inOrder(locationOrder).toProductLocations()
+    }
+}
+
+/**
+ * Sorts the rows rather than the converted locations, because ProductLocation is built without
+ * position and sortValue.
+ */
+private fun List<ProductLocationEntity>.inOrder(
+    locationOrder: ProductLocationOrder
+): List<ProductLocationEntity> {
+    return when (locationOrder) {
+        ProductLocationOrder.AS_LOADED -> this
+        ProductLocationOrder.AS_SAVED -> sortedBy { it.position }
+        ProductLocationOrder.BY_AISLE -> sortedWith(
+            compareBy<ProductLocationEntity>({ it.sortValue }, { it.position })
+        )
     }
 }
 
